The stadium amenity list misbehaves when an amenity's data is incomplete. A missing title is shown as the word "null". A missing icon is still requested as the path "null". A blank icon makes the bind fail, so a recycled row can keep showing the icon of a different amenity. A download that is still running can also land on a row that now shows something else.

Rows with no usable title should show an empty label. Rows with no usable icon, or whose icon fails to load, should show no picture at all. A reused row must never display another amenity's icon.

Today `onBindViewHolder` builds both values with `"" +`. It sets the label to `"" + getAmunitiesTitle()` and hands `"" + getAmunitiesIcon()` to Picasso, all inside a try that only prints the stack trace. Take an amenity whose title is null and whose icon is null. Its row reads "null", and Picasso is asked to load the path "null". That path cannot be a real image, so the request is wasted and the icon view ends up with whatever Picasso leaves there.

Now take an icon that is an empty string. `"" + ""` is `""`, and Picasso rejects an empty path with an exception. The catch prints it and stops. Nothing has touched the image view, so the row keeps the picture it showed for its previous amenity. The list is also fed from several screens, including nested inside other adapters' rows, so recycling happens constantly.

The deeper cause is that binding never resets the icon view. A row is only correct if a new `into` happens to succeed. If binding stops early, for a blank icon or a getter that throws, an older request for that view may still be in flight. When it finishes, it paints the old amenity's icon onto the new one's row. Only a fresh `into` on the same view would have cancelled it, and that never comes.

I want every bind to start from a clean icon view. A small `clearIcon` helper cancels any Picasso request for the view, clears its drawable and makes it invisible. `bindIcon` calls it first. If the path is empty it stops there; otherwise it makes the view visible and loads with a `Callback`. If the load fails, `onError` clears the drawable and hides the view again, so a broken link never leaves a stale or half-state picture.

I override `onViewRecycled` to call `clearIcon` as well. A row scrolled out of sight then stops its download at once instead of finishing into a view nobody sees. The catch in `onBindViewHolder` also calls `clearIcon`, so even an unexpected exception from a getter leaves the icon empty rather than stale. I keep the existing try and print-stack-trace style, because that is how the file already treats failures.

For the text, a `textOrEmpty` helper turns null into `""`. It also returns `""` when the value's text is only whitespace, and otherwise returns the text unchanged. Titles and icon paths with real content are shown and requested exactly as before, including any surrounding spaces the old `"" +` kept. The helper takes `Object` because `"" +` accepted any type. This keeps the change independent of the declared getter types, and `toString` gives the same text the concatenation did.

Hiding the icon uses `View.INVISIBLE` rather than `View.GONE`. I don't know how `item_for_features` arranges the title beside the icon. Invisible keeps every row the same shape, so titles stay aligned whether or not an icon is present. A successful load sets the view back to visible before the request starts, and `onSuccess` needs nothing more. `Picasso.get()`, `cancelRequest` and `into` with a callback all come from the Picasso library the file already uses. `TextUtils` is from the platform, and the new imports are `android.text.TextUtils` and `com.squareup.picasso.Callback`.

There are alternatives I am not taking. Setting a placeholder or error drawable would need a resource I cannot confirm exists. Keeping `"" +` and comparing against the string "null" would misfire on a real title spelled that way. The constructor, the holder fields, `getItemCount` and the reference-held list stay as they are, so every screen that builds this adapter keeps working unchanged. The unused local `facilities` becomes the value both bindings read from. This avoids fetching the same element three times. The header and the comment inside `onBindViewHolder` describe the old "null" behaviour, so both get rewritten to match.

With the new lines, the null-title, null-icon amenity shows an empty label and an invisible icon, and no request is made. The empty-icon amenity shows the same, with no exception and no leftover picture. An amenity with title "Parking" and a valid icon URL shows "Parking" with its icon as before. A test on a bound holder should check three things. First, a null or blank title yields an empty label. Second, a null or blank icon leaves the image view invisible with no drawable. Third, binding a row first with a valid icon and then with a blank one leaves no drawable on the view afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with one row per amenity, each row showing the amenity's title and an icon
  * that Picasso loads from the amenity's icon value. Rows are inflated from item_for_features, and
- * their text and image views are looked up once per row in the holder. The list given to the
- * constructor is held by reference, so its size at each layout decides how many rows there are.
+ * their text and image views are looked up once per row in the holder. A missing or blank title
+ * shows as an empty label, and a row without a usable icon, or whose icon fails to load, keeps its
+ * icon view empty and invisible; a row never keeps or receives the icon of another amenity. The
+ * list given to the constructor is held by reference, so its size at each layout decides how many
+ * rows there are.
  */
 package ae.vellenex.sports.adapter;
 
@@ -13,10 +16,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -55,19 +60,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Amenity facilities = amenities.get(position);
-        // Both values go through "" +, so a null title shows as the text "null" and a null icon is
-        // requested as "null" instead of being passed as null. An exception from the getters or
-        // Picasso is only printed and stops binding that row, so the icon view can keep the
-        // picture of the amenity the row showed before.
+        // A null or blank title shows as an empty label, and a null or blank icon leaves the icon
+        // view empty and invisible without asking Picasso for anything. Any request still running
+        // for the icon view is cancelled first, so an exception from the getters is printed and
+        // leaves the icon empty instead of showing the amenity the row showed before.
         try {
-            holder.amenityTv.setText("" + amenities.get(position).getAmunitiesTitle());
-            Picasso.get()
-                    .load("" + amenities.get(position).getAmunitiesIcon())
-                    .into(holder.amenityIcon);
-
+            holder.amenityTv.setText(textOrEmpty(facilities.getAmunitiesTitle()));
+            bindIcon(holder.amenityIcon, textOrEmpty(facilities.getAmunitiesIcon()));
         } catch (Exception e) {
             e.printStackTrace();
+            clearIcon(holder.amenityIcon);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder.amenityIcon);
     }
 
     @Override
@@ -76,4 +85,40 @@
         // by its owner change it; a null list makes this throw.
         return amenities.size();
     }
+
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private void bindIcon(final AppCompatImageView icon, String path) {
+        clearIcon(icon);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(path)
+                .into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        icon.setImageDrawable(null);
+                        icon.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void clearIcon(AppCompatImageView icon) {
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+    }
 }
